The test helper for driving the game can press only one key at a time: each hold presses a single game action, waits, and lets it go. Real play needs several keys at once — moving left while keeping fire down — and tests that want a key down across other steps, such as an incoming call, have to reach around the helper to the display. Nothing then remembers the key, so it can stay pressed into later steps. Tests should be able to press several game actions together, keep a key down and let it go later, and end with no key left stuck.

Today every key a test sends goes through `hold`. It asks the current screen, cast to `Canvas`, for the key code of the game action, sends `keyPressed`, sleeps for the given time and sends `keyReleased` with the same code. `press` is `hold` with no wait, followed by a 150 ms pause. So the helper knows only one shape of input: one key, down and up inside a single call.

That shape cannot express two keys down at once. Two `hold` calls in a row run one after the other. `hold(Canvas.LEFT, 400)` and then `hold(Canvas.FIRE, 400)` give 400 ms of LEFT and then 400 ms of FIRE, and the two never overlap. A shooting game is played with a thumb on the pad and one on fire, so the most ordinary move cannot be tested through the helper.

The second gap is a key that stays down past one call. The game test already holds fire across `Phone.call()` by calling `Phone.display().keyPressed(fire)` itself. That works, but the helper does not know the key is down. If the test fails before it releases fire, the emulator keeps the key pressed into whatever runs next.

So I want three things. A test can hold and press several game actions together. It can put a key down and let it go later by its own choice. And it can let go everything still down in one step, for example at the end of a test.

I could add an optional second game action to `hold`, but that only covers pairs and grows a parameter for each extra key. An array of game actions covers any chord and sits well beside the existing `hold(int, long)` as an overload. `Canvas.LEFT` is an int and `new int[] { ... }` is an int array, so overload resolution is never in doubt. I do not use varargs, because `hold(long, int...)` would reorder the parameters against the existing method and invite mistakes.

For keys that stay down, `down` presses a game action's key and leaves it down. `up` lets a key go, and `release` lets go everything. The helper needs memory for this, so I keep a static `Vector` of held key codes, in the order they went down. The file already imports `Vector`, uses raw collections, and is written in a pre-generics style with `intValue`, so a raw `Vector` of `Integer` fits.

The main choice is what `up` takes. A game action looks symmetrical, but then `up` would have to look the key code up again on `current()`, and the current screen may have changed in the meantime. A key held across `call()` is exactly that case. In the middle of the call the current screen is a `Form`, and the cast to `Canvas` would throw. Pressing FIRE on the menu can also open a different canvas. The existing `hold` avoids this by computing the code once and releasing that same code. So `down` answers the key code it pressed, and `up` takes a key code. That also matches the `fire` code the game test already keeps in hand.

A second press of a key that is already down is not sent again. A real keypad cannot press a key that is already pressed, and sending `keyPressed` twice would make the canvas see two presses. `down` therefore checks the held list first. `up` only releases a key it finds in the list. A key pressed behind the helper's back, as the game test does now, is outside what the helper tracks, and `up` leaves it alone.

The chord `hold` has to respect keys a test already holds through `down`. If a test calls `down(FIRE)` and then holds {LEFT, FIRE} for a moment, the hold must not let FIRE go at the end, or it would undo the test's own step. So the chord `hold` records which keys it pressed itself. It skips any already held, and releases only its own, in reverse order. Reverse order makes the last key down the first up, which is how fingers come off a pad.

With this, `hold(int, long)` becomes a one-element chord. Its behaviour for every existing caller stays the same. Take `hold(Canvas.LEFT, 400)` with nothing held. Today it sends `keyPressed(c)`, sleeps 400 ms and sends `keyReleased(c)`, where c is LEFT's code on the current canvas. Afterwards LEFT's code is not in the list, so `down` presses it and adds it, the hold sleeps 400 ms, and `up` removes it and sends `keyReleased(c)`. The events are the same and the list ends empty. `press(Canvas.FIRE)` goes through the same path with a zero wait and keeps its 150 ms pause. A caller that is not on a canvas still gets the `ClassCastException` it got before, now from the small `keyOf` helper that both `hold` and `down` use.

The new case is `hold(new int[] { Canvas.LEFT, Canvas.FIRE }, 400)`. It sends `keyPressed` for LEFT and then for FIRE, sleeps 400 ms, and sends `keyReleased` for FIRE and then for LEFT. For 400 ms both keys are down. A matching `press(int[])` does the same with no wait and the usual 150 ms pause, for a single tap of two keys together.

There are a few edge cases. An array that names the same action twice presses it once, because the second lookup finds it held and the hold does not record it. It is then released once. An empty array just waits. `release` drains the list from the end, calling `up` on the last element until the list is empty. `up` removes each code as it releases it, so the loop always ends. The list is static like everything else in the class. A test that leaves keys down through `down` affects the next test unless it calls `release`, and that call is the whole reason `release` exists. Everything runs on the test thread, and `Vector` is synchronized in any case.

Nothing outside the key helpers changes. `call`, `tap`, the reflection helpers and `pixel` stay as they are. The existing `press` keeps its comment, which is still true. `hold(int, long)` gains a comment, since it now sits beside an overload.

A test should pin down a few things. A chord of LEFT and FIRE should move the ship and fire a shot in the same moment. After `down(Canvas.FIRE)` the key should stay down across `Phone.call()`, and `up` with the returned code should stop the firing. After `release` no key should be left down. A second `down` of the same action should not count as a second press.

@@ -20,6 +20,9 @@
 /** Starts the game in MicroEmulator's Headless runner, as the phone does, and drives it. */
 final class Phone {
 
+    /** Key codes that down pressed and nothing has let go yet, in the order they went down. */
+    private static final Vector held = new Vector();
+
     /** Starts ShootScorpions on a thread of its own; startApp holds it through the splash. */
     static void start() {
         new Thread(new Runnable() {
@@ -52,11 +55,60 @@
         pause(150);
     }
 
+    /** Presses the keys of several game actions together and at once releases them, as one tap of two thumbs. */
+    static void press(int[] gameActions) {
+        hold(gameActions, 0);
+        pause(150);
+    }
+
+    /** Holds the key of a game action down for ms and then lets it go. */
     static void hold(int gameAction, long ms) {
-        int key = ((Canvas) current()).getKeyCode(gameAction);
-        display().keyPressed(key);
+        hold(new int[] { gameAction }, ms);
+    }
+
+    /**
+     * Holds the keys of several game actions down together for ms, as a thumb on the pad and one on
+     * fire do, and lets them go in reverse order. A key already down through down stays down.
+     */
+    static void hold(int[] gameActions, long ms) {
+        Vector pressed = new Vector();
+        for (int i = 0; i < gameActions.length; i++) {
+            if (!held.contains(Integer.valueOf(keyOf(gameActions[i])))) {
+                pressed.addElement(Integer.valueOf(down(gameActions[i])));
+            }
+        }
         pause(ms);
-        display().keyReleased(key);
+        for (int i = pressed.size() - 1; i >= 0; i--) {
+            up(((Integer) pressed.elementAt(i)).intValue());
+        }
+    }
+
+    /**
+     * Presses the key of a game action and leaves it down, across calls and other steps, until up or
+     * release lets it go. Answers the key code, which up takes. A key already down is not pressed again.
+     */
+    static int down(int gameAction) {
+        int key = keyOf(gameAction);
+        Integer code = Integer.valueOf(key);
+        if (!held.contains(code)) {
+            display().keyPressed(key);
+            held.addElement(code);
+        }
+        return key;
+    }
+
+    /** Lets go the key with this code, as down answered it; a key that down did not press is left alone. */
+    static void up(int key) {
+        if (held.removeElement(Integer.valueOf(key))) {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Lets go every key still down, the last pressed first, so that no key stays stuck after a test. */
+    static void release() {
+        while (!held.isEmpty()) {
+            up(((Integer) held.lastElement()).intValue());
+        }
     }
 
     /** Waits up to ms for the condition. */
@@ -148,6 +200,11 @@
         }
     }
 
+    /** The key code that the current canvas gives to a game action. */
+    private static int keyOf(int gameAction) {
+        return ((Canvas) current()).getKeyCode(gameAction);
+    }
+
     private static Field field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
